Loading routes for the map spells out a full response handler for each of the three query types, although the handlers differ only in how the response becomes a list of routes. The empty cache and failure handlers exist three times, so a later change to failure handling could easily miss one. The filed-plan request also looks up the same plan three times. Please state the shared handling once, so that each query type shows only its request and its conversion. Requests, fallback values, displayed routes and behaviour on failure must stay the same.

loadData picks a request by queryType and hands it an anonymous ICallBack. Types 1, 2 and 3 each write that object in full. In all three, onLoadCache and onFail are empty, and onSuccess does nothing but call drivenRoutes.set. What really varies is the request, its arguments and the type of the response, yet those facts are scattered among lines that say nothing new.

The only real difference between the handlers is the conversion. Type 1 receives a RetData<List<DrivenRoute>> and publishes data.data directly. Types 2 and 3 receive a RetData<DrivenRoute> and publish listOf(data.data), because drivenRoutes holds a list. The type 2 and type 3 handlers are identical apart from a comment that only type 2 carries. The rule that a failure leaves the earlier routes in place is therefore written three times as an empty body, and anyone who wants to change it has to find all three.

I put the callback into one private function, routesCallBack, which takes the conversion as a lambda. Its onSuccess calls drivenRoutes.set(toRoutes(data)), and its other two methods are empty. Each branch of loadData then names its request, its arguments and its conversion: { it.data } for type 1 and a lambda returning listOf(it.data) for types 2 and 3. Nothing else about a branch needs to be said.

A smaller step would be to share one handler between types 2 and 3 only, since they have the same response type. That leaves the empty methods in two places and keeps the shortest branch, type 1, as it is. The response type is just a type parameter here, so there is no good reason to stop halfway. An abstract base class with empty defaults would also work, but every branch would still need an object expression with its own onSuccess override around a single expression.

The type parameter needs some care. Today each object expression names a concrete type such as ICallBack<RetData<DrivenRoute>>, and that type is recorded in the generic signature of the anonymous class. An HTTP layer that parses JSON may well read the signature by reflection to decide what to build. I do not know whether TicketService relies on this, but an ordinary generic function would create one class whose signature mentions only T, and such a lookup would then lose the element type without any compile error.

For that reason routesCallBack is an inline function with a reified T. The object expression is generated again at each call site with the actual type argument, so the type 1 callback still carries List<DrivenRoute> and the other two still carry DrivenRoute. The lambda has to be crossinline, because it runs inside a method of the object and must not return from loadData. I record the reason for reified in the function's comment, since otherwise somebody could remove it as unnecessary.

The lambda receives the whole RetData instead of its data property, and its result type is List<DrivenRoute>?. I choose this to keep the handling of an absent payload for type 1 as it is now. If data.data can be null at run time, the present code passes that null straight to drivenRoutes.set. With a nullable result the new code does the same, without a null check in between that could throw. For types 2 and 3 the value is wrapped by listOf exactly as before.

The type 3 branch calls filingLineData.get() once for plan_id, once for route_id and once for carNum. I read it once into a local named plan and take the three values from there. The fallbacks stay -1, -1 and an empty string. The request also becomes easier to read, and all three arguments clearly come from the same plan object. Since every condition in the when compares queryType with a constant, I make queryType the subject of the when, which matches the same values 1, 2 and 3.

Take queryType 2 with a ticket whose id is 57. At present getTicketFillingLines is called with 57, and when the server returns a route R, drivenRoutes becomes a list containing only R. With the shared callback the argument is still 57, the lambda returns listOf(R), and the same one-element list is published. If the request fails instead, onFail is empty in both forms, so drivenRoutes keeps whatever it held before.

Now take queryType 3 with no filed plan set. Today each of the three lookups yields null, so getFillingLines receives -1, -1 and "". In the new form plan is null and the same three fallbacks apply, so the request is identical. With queryType 4 no branch matches in either form, there is no else branch, and no request is sent.

Nothing outside this class has to follow. The activity obtains the view model through a provider, and the layout binding calls onClickListenerRight; neither depends on how the callbacks are built. The new function is private, and loadData keeps its signature. The comment on loadData describes the empty cache and failure callbacks, which now belong to routesCallBack, so that explanation moves there. The comment on loadData keeps the rule about types 1 to 3 and says that a failed request leaves the earlier routes in place. A new callback object is still created for every request, so no state is shared between two loads.

A test should capture the arguments and the callback for each of the three types, which probably means replacing TicketService with a mock. For types 1, 2 and 3 it should invoke onSuccess and compare the resulting list, including the one-element list for the single-route responses. It should also check that onLoadCache and onFail leave a previously set list alone, and that type 4 makes no call. The generic signature deserves its own assertion: the captured type 1 callback should still report a list of DrivenRoute as its response type, because the compiler would not notice if reified were dropped later.

@@ -66,56 +66,46 @@
     }
     
     /**
+     * Builds the callback shared by all route requests: on success it publishes the routes that
+     * toRoutes takes from the response. The cache and failure callbacks do nothing, so the routes
+     * already shown stay. T is reified so that each callback object keeps its concrete response
+     * type in its generic signature.
+     */
+    private inline fun <reified T> routesCallBack(crossinline toRoutes: (RetData<T>) -> List<DrivenRoute>?): ICallBack<RetData<T>> {
+        return object : ICallBack<RetData<T>> {
+            override fun onLoadCache(data: RetData<T>?) {
+            }
+
+            override fun onSuccess(data: RetData<T>) {
+                drivenRoutes.set(toRoutes(data))
+            }
+
+            override fun onFail(error: String) {
+            }
+        }
+    }
+
+    /**
      * Only types 1 to 3 send a request; for type 4 or any other value the map keeps the routes it
-     * already shows. The cache and failure callbacks do nothing, so after a failure the earlier
-     * routes stay.
+     * already shows. A failed request leaves the earlier routes in place.
      */
     override fun loadData() {
-        when {
-            queryType == 1 -> {
-                TicketService.share().getTodayPoints(carNum.get() ?: "", object : ICallBack<RetData<List<DrivenRoute>>> {
-                    override fun onLoadCache(data: RetData<List<DrivenRoute>>?) {
-                    }
-
-                    override fun onSuccess(data: RetData<List<DrivenRoute>>) {
-                        drivenRoutes.set(data.data)
-                    }
-
-                    override fun onFail(error: String) {
-                    }
+        when (queryType) {
+            1 -> {
+                TicketService.share().getTodayPoints(carNum.get() ?: "", routesCallBack<List<DrivenRoute>> { it.data })
+            }
+            2 -> {
+                // Without a ticket, the id -1 is sent.
+                TicketService.share().getTicketFillingLines(ticketData.get()?.id ?: -1, routesCallBack<DrivenRoute> {
+                    // The single returned route is wrapped in a one-element list to match
+                    // drivenRoutes.
+                    listOf(it.data)
                 })
             }
-            queryType == 2 -> {
-                // Without a ticket, the id -1 is sent.
-                TicketService.share().getTicketFillingLines(ticketData.get()?.id ?: -1, object : ICallBack<RetData<DrivenRoute>> {
-                    override fun onLoadCache(data: RetData<DrivenRoute>?) {
-                    }
-
-                    override fun onSuccess(data: RetData<DrivenRoute>) {
-                        // The single returned route is wrapped in a one-element list to match
-                        // drivenRoutes.
-                        drivenRoutes.set(listOf(data.data))
-                    }
-
-                    override fun onFail(error: String) {
-
-                    }
-                })
-            }
-            queryType == 3 -> {
+            3 -> {
                 // Missing plan data sends -1 for both ids and an empty plate.
-                TicketService.share().getFillingLines(filingLineData.get()?.plan_id?:-1, filingLineData.get()?.route_id?:-1, filingLineData.get()?.carNum?:"", object : ICallBack<RetData<DrivenRoute>> {
-                    override fun onLoadCache(data: RetData<DrivenRoute>?) {
-                    }
-
-                    override fun onSuccess(data: RetData<DrivenRoute>) {
-                        drivenRoutes.set(listOf(data.data))
-                    }
-
-                    override fun onFail(error: String) {
-
-                    }
-                })
+                val plan = filingLineData.get()
+                TicketService.share().getFillingLines(plan?.plan_id ?: -1, plan?.route_id ?: -1, plan?.carNum ?: "", routesCallBack<DrivenRoute> { listOf(it.data) })
             }
         }
 
